The order history comes one page at a time, and a page is only as useful as the orders on it. A screen that needs a certain number of orders, or only orders of a certain kind, has to write its own loop over the page tokens. Callers should be able to ask for at least so many orders that meet a condition and get one joined history, with no order twice and a token to continue from. The number of pages read must stay bounded, with a default limit callers can change. Existing history calls must behave as they do today.

Today getOrders is the only way to the history here, and one call reads one page. The answer carries the orders and nextPageToken, and the comment on OrderHistoryResponse says that this token goes back in as pageToken. The chain is therefore described but nothing follows it, so every caller that needs more than one page has to write the loop itself.

The need is sharpest when the caller wants only some of the orders. getOrders takes a country code, a page token and the reorder flag, so there is no way to ask for the orders of one restaurant, for example. The caller has to filter each page, and a filtered page may hold one order or none although later pages hold more.

The loop looks trivial, but it has several places to go wrong. An order can appear on two pages if the history moves between two reads. A page can come without a body, because the body of OrchestratorResponse is nullable. A token could also repeat, and a naive loop would then never end. I would rather decide these cases once, next to the shapes they concern, than leave them to each screen.

I add collectOrders, which reads pages until at least minimum orders satisfy matching, until there is no next token, or until maxPages pages have been read. It returns OrchestratorResponse<OrderHistoryResponse>, the same type getOrders returns. The history factory in the program takes an OrderHistoryResponse, so it can take a joined history as readily as a single page.

The obvious alternative is a function with a body inside the service interface. Retrofit implements that interface through a proxy, and whether a Kotlin body survives as a real default method depends on the compiler settings. In the wrong setting Retrofit sees a method without an HTTP annotation and rejects it. A top-level extension function avoids that question and still reads like a call on the service.

Another alternative is to expose the pages as a Flow. That would suit endless scrolling, but it needs the coroutines library, which this code does not import, and it would still leave counting and joining to the caller. A plain suspend function needs only the standard library.

The parameter is a minimum and not a limit, and this matters for the token. A token leads to the next page, not to a position within a page. If I cut the joined list at exactly the requested number, the orders cut off would be lost to a caller who continues from nextPageToken. So every matching order from each page that was read is kept, and the result may be longer than minimum.

Take a request for at least three orders with restaurantId "r1". The first page holds order A from "r1" and order B from "r2", with the token "t1". The second page holds B again, then C and D, both from "r1", with the token "t2". Under the present code one getOrders call gives A and B with "t1", so the caller has a single usable order. With collectOrders the first page contributes A, one is fewer than three, and "t1" is sent. The second page contributes C and D, and the result is A, C and D with the token "t2".

The same two pages without a condition show why joining needs more than adding lists. Plain concatenation gives A, B, B, C, D, which would show B twice and also count it twice towards the minimum. followedBy keeps the first order for each orderId, so the result is A, B, C, D. It takes nextPageToken from the later page, since that is where reading has to continue. I also note at orderId that it is the key for this.

A missing body needs two answers. If the very first page has none, I return that answer untouched, so the caller sees exactly what getOrders would give. If a later page has none, the orders already collected are still good, so the loop stops and returns them. The history then still holds the token of the page that failed to deliver. In the example, a second answer without a body gives A with "t1", and the caller can try again from there.

For repeated tokens I keep the set of tokens sent so far, starting with the caller's own pageToken. When a page names a token from that set as its next one, I treat the history as ended and report null. This check applies to every page as it arrives, including the first, so a caller who gets enough orders early is not handed a circular token either.

The page limit exists because of the condition. If nothing matches, a loop without a limit would walk a customer's whole history, one request after another. The default is five pages, and callers can pass another value. Such a result can have an empty list and a token that is not null, which means "nothing yet" and not "nothing at all", so I state in the function's comment that only a null token marks the end. A minimum or maxPages of zero or less is a programming error, and require rejects it before any request is sent.

I do not catch exceptions between pages. A failed request throws out of collectOrders just as it throws out of getOrders, and the pages read before it are dropped. Returning a partial list instead would hide the failure, and a broad catch in a suspend function could also swallow cancellation. The conversationId has to come from one page only, and I take the first page's, because that is the request the caller started.

Since getOrders keeps its signature and OrderHistoryResponse keeps its constructor, current callers compile and get what they get now. A test can use a fake service that answers from a map of tokens to pages and records the tokens it receives. It should pin down the two-page example, the order repeated across pages, a missing body on the first and on a later page, a token that repeats, and the stop after maxPages when nothing matches. It should also check that no second request is made when the first page already satisfies minimum.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the order orchestrator and the shapes they exchange. History
  * and details come wrapped in OrchestratorResponse, whose body may be null. Status, route, top-up
  * and basket return bare bodies, and the review post returns a raw Response so callers read the
- * HTTP status themselves. History pages chain by passing a page's nextPageToken back as pageToken.
+ * HTTP status themselves. History pages chain by passing a page's nextPageToken back as pageToken;
+ * collectOrders, at the end of the file, follows that chain and joins the pages it reads.
  */
 package com.renvalio.ordersapi.data.remote.service
 
@@ -14,12 +15,21 @@
 import retrofit2.http.Query
 
 /**
+ * How many history pages collectOrders reads when its caller sets no limit. Each page is a request
+ * of its own, so a condition that few orders meet must not walk the whole history.
+ */
+private const val DEFAULT_MAX_HISTORY_PAGES = 5
+
+/**
  * The order orchestrator API: the customer's orders, one order, its status and route, its top-up,
  * and the customer's review of it.
  */
 interface OrderOrchestratorService {
     /**
      * Retrofit leaves a null query parameter out of the URL, so the first call sends no pageToken.
+     *
+     * This reads a single page. Callers that need a certain number of orders, or only orders that
+     * meet a condition, can use collectOrders instead.
      */
     @GET("orders/{countryCode}/history")
     suspend fun getOrders(
@@ -85,13 +95,25 @@
 /**
  * nextPageToken is what getOrders takes back as pageToken to fetch the following page.
  */
-data class OrderHistoryResponse(val orders: List<OrderResponse>, val nextPageToken: String?)
+data class OrderHistoryResponse(val orders: List<OrderResponse>, val nextPageToken: String?) {
+    /**
+     * Joins this history with the page read after it. If the history moves between the two reads,
+     * an order can come on both pages; it is then kept once, at its earlier position. The token is
+     * the later page's, because that is where reading continues.
+     */
+    fun followedBy(next: OrderHistoryResponse): OrderHistoryResponse =
+        OrderHistoryResponse(
+            orders = (orders + next.orders).distinctBy { it.orderId },
+            nextPageToken = next.nextPageToken,
+        )
+}
 
 /**
  * The amounts total, deliveryFee and item prices are plain Doubles, read together with the
  * currency code string.
  */
 data class OrderResponse(
+    // Tells orders apart when history pages are joined.
     val orderId: String,
     val restaurantId: String,
     val restaurantName: String,
@@ -168,3 +190,51 @@
     val perceivedDeliveryTime: Int?,
     val comments: String?,
 )
+
+/**
+ * Reads history pages, starting at pageToken, until at least minimum orders satisfy matching, the
+ * history ends, or maxPages pages have been read. The pages come back joined as one history.
+ *
+ * The result can hold more than minimum orders: a token leads to a whole page, so cutting the list
+ * would lose orders for a caller who continues from nextPageToken. It can also hold fewer, even
+ * none, while nextPageToken is set; only a null nextPageToken means that the history has ended.
+ *
+ * If the first page has no body, its answer is returned as it is. If a later page has none, the
+ * orders read so far are returned with the token of that page, so the caller can try it again. The
+ * conversationId is always the first page's. A request that fails throws, as it does in getOrders.
+ *
+ * This is an extension and not a member, because Retrofit may take a member for an endpoint.
+ */
+suspend fun OrderOrchestratorService.collectOrders(
+    countryCode: String,
+    isMenuReorderErrorMessagesEnabled: Boolean,
+    minimum: Int,
+    pageToken: String? = null,
+    maxPages: Int = DEFAULT_MAX_HISTORY_PAGES,
+    matching: (OrderResponse) -> Boolean = { true },
+): OrchestratorResponse<OrderHistoryResponse> {
+    require(minimum > 0) { "minimum must be positive, was $minimum" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val usedTokens = mutableSetOf(pageToken)
+
+    // A token that was already sent would lead round in a circle, so it counts as the end.
+    fun OrderHistoryResponse.asPart(): OrderHistoryResponse =
+        copy(
+            orders = orders.filter(matching),
+            nextPageToken = nextPageToken?.takeIf { it !in usedTokens },
+        )
+
+    val first = getOrders(countryCode, pageToken, isMenuReorderErrorMessagesEnabled)
+    var history = first.body?.asPart() ?: return first
+    var pagesRead = 1
+    while (history.orders.size < minimum && pagesRead < maxPages) {
+        val token = history.nextPageToken ?: break
+        usedTokens += token
+        // On a missing body, history still carries this token for the caller to retry.
+        val page = getOrders(countryCode, token, isMenuReorderErrorMessagesEnabled).body ?: break
+        history = history.followedBy(page.asPart())
+        pagesRead++
+    }
+    return first.copy(body = history)
+}
